The ad tests for the result screen cover only one case: exactly two ads arriving in a row. Nothing checks that a single ad on its own fills the empty slot. Nothing checks that a longer run of ads keeps only the newest on screen, or that each replaced ad is released exactly once. The biggest gap is that nothing checks what happens to the ad still on show when the screen closes. That ad should be released there too, or its resources leak. Extend the suite so it pins down these expectations.

The test class builds the result activity with an intent that carries "outputFilePath", sets it up through Robolectric and idles the main looper. It then runs two checks. The first confirms the VideoView received the path and was started. The second hands two hand-made TestAd instances to separate ShowResultUnifiedAdListener objects. It asserts that the nativeView slot holds one child with headline "Second", that the first ad is destroyed and that the second is not.

That second test proves a replacement happens. It does not separate the cases that can go wrong on their own. If an ad arrives while no earlier ad is on show, the listener must fill the slot without touching a previous ad, and that case is never run alone. A third ad is never delivered, so a slip that handles only the first replacement would pass. TestAd also records destruction as a boolean. An ad destroyed twice, once by the listener and again somewhere else, looks identical to one destroyed once. Most important, the activity's own end is never driven. The ad left on screen when the user leaves is exactly the one the present checks expect to stay alive, and nothing says it must be released later.

TestAd keeps its boolean `destroyed` because the existing assertions use it. It gains an integer `destroyCount` that `destroy()` increments next to setting the flag. The boolean checks keep their meaning, and the new checks can say "exactly once". I don't replace the boolean, because that would mean rewriting assertions that already work.

Driving the activity's destruction needs the Robolectric ActivityController, not just the activity. Today `open()` throws the controller away by calling `get()` at once. I move the building, setup and looper idle into a `start()` method that returns the controller. `open()` becomes a one-line wrapper around `start().get()`, so the two existing tests don't change. This needs an import of org.robolectric.android.controller.ActivityController. I also add two small static helpers, `slotOf` and `headlineIn`, because the new tests look up the slot and read the headline several times. The existing test keeps its own lookups, so its wording stays as it is.

The new single-ad case opens the activity and checks the slot is empty. It delivers one TestAd with headline "Only" and expects one child with headline "Only", with the ad not destroyed. With one ad there is no previous ad to destroy, so any call to `destroy()` on it would be a bug.

The run case delivers "First", "Second" and "Third" in order, each through a new listener, as the existing test does. It expects one child with headline "Third", a destroyCount of 1 on the first two ads and 0 on the third. Take the current two-ad test as an example. It sees first.destroyed true and second.destroyed false. If the listener destroyed the old ad twice, first.destroyed would still be true and the test would pass. Under the new counts, that case gives destroyCount 2 and fails. I also add the exact-once counts to the existing two-ad test: 1 for "First" and 0 for "Second". That sharpens it without loosening any check already there.

The closing case starts the activity and delivers one ad, "Shown". It asserts the ad is alive, then calls `pause().stop().destroy()` on the controller to take the activity through its normal teardown. Afterwards it expects `destroyed` to be true and `destroyCount` to be exactly 1. Going through pause and stop, instead of calling destroy directly, mirrors what the system does when the user leaves. Any release logic the activity places in an earlier lifecycle callback still gets a fair chance to run. Whether the activity already releases its current ad in `onDestroy` still has to be checked. If it doesn't, this test fails, and that failure is the gap the test exists to expose.

There are edge cases I leave out on purpose. An ad arriving after the activity is destroyed is one, because I don't want to pin behaviour that no stated requirement describes. The VideoController on TestAd also stays as it is. It only exists so the listener can query it, and nothing here says how it should be used.

The header comment at the top of the class lists the expectations the tests pin down. I extend it to say that replacement must hold however many ads arrive. It also gains a sentence that the ad on show must be destroyed when the activity is destroyed, so the comment matches what the suite now asserts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ShowResultActivity. The extra's path must reach the VideoView, and playback
  * must start. An AdMob native ad delivered through ShowResultUnifiedAdListener must fill the
- * nativeView slot, and a later ad must replace the earlier one and destroy it.
+ * nativeView slot, and a later ad must replace the earlier one and destroy it exactly once, however
+ * many ads arrive. When the activity itself is destroyed, the ad still on show must be destroyed too.
  */
 package com.bramerel.effect.editor.videomaker.activities;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,8 @@
         final String headline;
         final VideoController controller = new VideoController();
         boolean destroyed;
+        // Counts destroy calls so a second release of the same ad is caught.
+        int destroyCount;
 
         TestAd(String headline) {
             this.headline = headline;
@@ -56,15 +60,29 @@
         @Override
         public void destroy() {
             destroyed = true;
+            destroyCount++;
         }
     }
 
-    private ShowResultActivity open() {
+    private ActivityController<ShowResultActivity> start() {
         Intent intent = new Intent().putExtra("outputFilePath", "/movies/result.mp4");
-        ShowResultActivity activity = Robolectric.buildActivity(ShowResultActivity.class, intent).setup().get();
+        ActivityController<ShowResultActivity> controller =
+                Robolectric.buildActivity(ShowResultActivity.class, intent).setup();
         // Runs any work posted to the main thread during creation before the checks.
         shadowOf(getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private ShowResultActivity open() {
+        return start().get();
+    }
+
+    private static RelativeLayout slotOf(ShowResultActivity activity) {
+        return (RelativeLayout) activity.findViewById(R.id.nativeView);
+    }
+
+    private static String headlineIn(RelativeLayout slot) {
+        return ((TextView) slot.findViewById(R.id.adHeadline)).getText().toString();
     }
 
     @Test
@@ -73,6 +91,19 @@
         assertEquals("/movies/result.mp4", shadowOf(videoView).getVideoPath());
         // ShadowVideoView records the start call made in onCreate.
         assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+    }
+
+    @Test
+    public void aSingleAdmobNativeAdFillsTheEmptySlot() {
+        ShowResultActivity activity = open();
+        RelativeLayout slot = slotOf(activity);
+        assertEquals(0, slot.getChildCount());
+        TestAd only = new TestAd("Only");
+        new ShowResultUnifiedAdListener(activity).onUnifiedNativeAdLoaded(only);
+        assertEquals(1, slot.getChildCount());
+        assertEquals("Only", headlineIn(slot));
+        // With no earlier ad there is nothing to replace, so this ad must stay alive.
+        assertFalse(only.destroyed);
     }
 
     @Test
@@ -92,5 +123,35 @@
         // The replaced ad must be destroyed, and the current one must stay alive.
         assertTrue(first.destroyed);
         assertFalse(second.destroyed);
+        assertEquals(1, first.destroyCount);
+        assertEquals(0, second.destroyCount);
+    }
+
+    @Test
+    public void everyReplacedAdmobNativeAdIsDestroyedExactlyOnce() {
+        ShowResultActivity activity = open();
+        RelativeLayout slot = slotOf(activity);
+        TestAd[] ads = {new TestAd("First"), new TestAd("Second"), new TestAd("Third")};
+        for (TestAd ad : ads) {
+            new ShowResultUnifiedAdListener(activity).onUnifiedNativeAdLoaded(ad);
+        }
+        // Only the newest ad's view may remain, however many arrived before it.
+        assertEquals(1, slot.getChildCount());
+        assertEquals("Third", headlineIn(slot));
+        assertEquals(1, ads[0].destroyCount);
+        assertEquals(1, ads[1].destroyCount);
+        assertEquals(0, ads[2].destroyCount);
+    }
+
+    @Test
+    public void destroyingTheActivityDestroysTheAdmobNativeAdOnShow() {
+        ActivityController<ShowResultActivity> controller = start();
+        TestAd shown = new TestAd("Shown");
+        new ShowResultUnifiedAdListener(controller.get()).onUnifiedNativeAdLoaded(shown);
+        assertFalse(shown.destroyed);
+        // Leaving the screen takes the activity through its normal teardown.
+        controller.pause().stop().destroy();
+        assertTrue(shown.destroyed);
+        assertEquals(1, shown.destroyCount);
     }
 }
